The area beside the recommended-ads banner shows the current ad's small image, room name and description, but a tap there does nothing, and the hosting screen cannot ask to be told about one. Let the host register for taps on the image, the name or the description, and receive the ad shown at that moment along with its position in the list it supplied. The registration should survive new data being set, and it should be possible to withdraw it. Hosts that never register must see no change in how touches behave.

The detail area is built from three views, mImageViewFaceAd, mTextAdTttle and mTextSummary. In setData they are filled from mList.get(0), and on a page change from mList.get(position). They only ever receive content: the fields are private, and nothing ties a touch on them to the ad they describe. A user who reads a room name and taps it gets no response, and a host that wants to react has no supported way to hear about it.

A host could attach its own click listener by looking up the child views, but it would still not know which ad is on display. The selected position arrives in onPageSelected, and this view is itself the page-change listener, so the answer is known here and nowhere else that is convenient. That makes this class the right place for the feature: it already knows when the displayed entry changes and only has to remember it and pass it on.

I want to hand the host both the entry and its index. The entry is what a host needs to open a room, and the index is handy for telling list slots apart. I store both when the area is filled: index 0 with the first entry in setData, and the selected position with its entry in onPageSelected. Keeping the entry itself, instead of looking it up in mList at tap time, matters because mList is the very list the caller passed in. If the caller alters that list later without calling setData, a lookup could return an ad different from the one on screen, or fail on a shortened list.

Take three ads A, B and C. After setData the area shows A. Today a tap on the room name has no effect in this class; with the new lines and a registered listener, the host gets A and 0. When onPageSelected is called with 2, the area moves to C, and a tap then reports C and 2. If nobody has registered, both taps end as they do now, because no click listener is ever attached to the views.

That last case deserves care. A clickable child consumes the touch, and since this layout is used as a row by an adapter, wiring the three views unconditionally in init could take taps away from whatever handles the row. So the views become clickable only when a listener is registered. Withdrawing needs one more step: on Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared explicitly afterwards. Without that, a host that unregisters would be left with three views that swallow touches and do nothing.

The adapter keeps this layout as the row's tag and calls setData on it again when the row is reused. The listener therefore lives in its own field, which setData does not touch, so one registration lasts for the life of the view. What setData does replace is the remembered entry and index, at the same point where it fills the area, so a reused row cannot report an ad from its previous data.

onPageSelected looks up mImageViewFaceAd again by id on every page change. That finds the same child of the same inflated layout, so the click listener attached at registration is still on it and need not be attached again. A single shared View.OnClickListener serves all three views and reads the remembered entry when the click is delivered. If auto-scroll changes the page between finger down and finger up, the host is told about the ad that is showing when the click fires, which is the most sensible reading of the tap.

Two small guards sit in that click handler. A host may register before the first setData, when there is no entry yet, and then a tap should simply be ignored. The platform also posts click delivery, so a listener can be withdrawn between the touch and the callback; checking it at delivery avoids calling into null.

I considered making the whole layout clickable instead of the three views. That would blur the line between the detail area and the banner pages, which probably handle their own taps, and it would also cover the dots. Binding the three views keeps the meaning exact, at the price that any gap between them does not respond. If that feels too narrow in use, a container in the layout resource would be the next step, but it is not needed for this.

A test should register a listener, set three entries and click each of the three views, expecting the first entry and 0 every time. It should then call onPageSelected(2) and expect the third entry and 2, and call setData with another list and expect that list's first entry without registering again. It should also check that the views' clickable state is untouched when nobody registers, that it is false after null is passed, and that a click before any data produces no callback.

@@ -4,7 +4,9 @@
  * the area from the first entry, creates one dot per entry and installs the pages with this view
  * as the page-change listener. onPageSelected then refreshes the area and the dots from the
  * selected position, so mList and mPointViews must stay in step with the pages. Auto-scroll starts
- * only when there is more than one entry.
+ * only when there is more than one entry. A host can register an OnAdDetailClickListener to be told
+ * about taps on the area. The entry shown there and its position are remembered each time the area
+ * is filled, so a tap always reports the ad that is on display.
  */
 package com.youku.lfvideo.app.modules.lobby.widgets;
 
@@ -45,6 +47,26 @@
     private TextView mTextAdTttle;
     private TextView mTextSummary;
     private NetworkImageView mImageViewFaceAd;
+
+    /**
+     * The entry shown in the detail area and its index in mList. The entry is null until the first
+     * setData.
+     */
+    private DiscoveryADData mDetailData;
+    private int mDetailPosition;
+
+    private OnAdDetailClickListener mOnAdDetailClickListener;
+    /**
+     * Shared by the views of the detail area. It is attached only while a host is registered.
+     */
+    private final View.OnClickListener mDetailViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAdDetailClickListener != null && mDetailData != null) {
+                mOnAdDetailClickListener.onAdDetailClick(mDetailData, mDetailPosition);
+            }
+        }
+    };
     
 
     public DiscoveryRecommandADImageLayout(Context context, AttributeSet attrs) {
@@ -80,6 +102,8 @@
         	
         	// The detail area starts on the first entry, matching the first dot being focused.
         	DiscoveryADData data = mList.get(0);
+        	mDetailData = data;
+        	mDetailPosition = 0;
         	ImageLoader.getInstance().displayImage(data.adImgUrlSmall, mImageViewFaceAd, LFImageLoaderTools.getInstance().getRectOption());
         	mTextAdTttle.setText(data.roomName);
         	mTextSummary.setText(data.roomDesc);
@@ -132,6 +156,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives taps on the small image, room name or description beside the banner.
+     */
+    public interface OnAdDetailClickListener {
+        /**
+         * @param data     the entry on display when the tap is delivered
+         * @param position the index of that entry in the list given to setData
+         */
+        void onAdDetailClick(DiscoveryADData data, int position);
+    }
+
+    /**
+     * Registers the listener for taps on the detail area. It stays registered across setData calls.
+     * Passing null withdraws it and leaves the detail views not clickable.
+     */
+    public void setOnAdDetailClickListener(OnAdDetailClickListener listener) {
+        mOnAdDetailClickListener = listener;
+        bindDetailClick(mImageViewFaceAd);
+        bindDetailClick(mTextAdTttle);
+        bindDetailClick(mTextSummary);
+    }
+
+    private void bindDetailClick(View view) {
+        if (mOnAdDetailClickListener != null) {
+            view.setOnClickListener(mDetailViewClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards to let touches through to the parent again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void startAutoScroll() {
         // Turning starts only if it is not already running and there are at least two entries, so
         // a single ad stays still. 5000 is the interval handed to the banner.
@@ -160,6 +217,8 @@
 		// position 2, the third ad's image and text are shown, dot 2 is focused and dots 0 and 1
 		// go back to normal.
 		DiscoveryADData data = mList.get(position);
+		mDetailData = data;
+		mDetailPosition = position;
 		// Here the image is refreshed through NetworkImageView.setImageUrl, while setData loads
 		// the first image through ImageLoader.
 		mImageViewFaceAd = (NetworkImageView) mView.findViewById(R.id.imageViewAd);
